Both import routines read the export file with an open-ended `while (true)` loop. Each pass reads a line, tests it for null and breaks, and declares `values` on one line only to assign it on another. `sLine` also starts from a throwaway empty string. This makes the end-of-file condition easy to miss when reading. The loops should use the conventional read-until-null form, with no change in what gets imported.

Today `onImport` and `onImportCv` both follow the same pattern. They declare `String sLine = ""` and then enter `while (true)`. Each pass calls `br.readLine()`, checks `if (sLine == null) break;`, declares `String[] values;` and assigns `values = sLine.split("\t")` on a separate line. The loop's real termination condition is buried in its second statement rather than in the loop header. The empty-string initialiser is never read, because the first pass overwrites it before any use. A reader has to scan the body to learn when the loop stops. In `onImport` that is worse, because the body also compiles, executes and closes a statement per line, and the split comment sits between the declaration and the assignment.

The fix is the standard reader idiom. The assignment and the null test go together in the header, as `while ((sLine = br.readLine()) != null)`, and `values` is declared where it is initialised. `sLine` becomes a plain `String sLine;` with no dummy value. Java's definite-assignment rules accept this, because the loop condition assigns it before the body can use it. I considered pulling both import bodies into a shared helper, since they differ only in how one row is inserted. That would change structure, not just idiom, and would touch the statement-closing logic, which deliberately differs between the two methods. The same goes for collapsing the duplicate `SQLException` and `IOException` catch blocks. I am keeping the scope to the loop form so the behaviour is obviously unchanged.

Edge cases behave the same way. An empty file makes the first `readLine()` return null, so the loop body never runs, exactly as the old `break` on the first pass did. After the delete, the table is left empty and the method returns true. A blank line in the middle of the file yields "" rather than null, so both forms continue. `"".split("\t")` gives a one-element array containing "", which is passed to `insertImport` or `insertImportCv` as before. An `IOException` thrown by `readLine()` now comes out of the loop header instead of the body. It still lies inside the same `try`, so the same catch sets `isSuccess` to false.

Take a file holding the two lines "1\tfoo" and "2\tbar". Under the present lines, pass one reads "1\tfoo", the null check fails, and it splits to ["1","foo"] and inserts. Pass two does the same with ["2","bar"]. Pass three reads null and breaks. Under the new lines the header reads "1\tfoo", the test is true and the body inserts ["1","foo"]. Then it inserts ["2","bar"], and the third header evaluation reads null and exits. That is the same two inserts, in the same order, with the same return value. The comment about `String.split` dropping trailing empty fields stays directly above the split and remains accurate.

Nothing outside these two methods changes. The `ITable` hooks are called with identical arguments, and the subclasses that build statements are unaffected. A test worth having imports a small tab-separated file through each method, with a blank line and an empty trailing field. It should assert the row count and the values, and confirm that an empty file leaves the table empty while returning true.

@@ -178,7 +178,7 @@
 		// kept.
 		if (Commons.isExportFileExists(table.getExportFileName(exportPath))) {
 
-			String sLine = "";
+			String sLine;
 
 			FileReader 		fr = Commons.openFileReader(table.getExportFileName(exportPath));
 			BufferedReader 	br = Commons.openBufferdReader(fr);
@@ -190,13 +190,10 @@
 				stmt.execute();
 				// A statement that throws during execute is closed in finally.
 				stmt.close();
-				while (true) {
-					sLine = br.readLine();
-					if (sLine == null) break;
-					String[] values;
+				while ((sLine = br.readLine()) != null) {
 					// String.split drops trailing empty fields, so "a\tb\t\t" gives two values,
 					// not four.
-					values = sLine.split("\t");
+					String[] values = sLine.split("\t");
 					// Each line compiles its own statement, which is closed right after the
 					// insert.
 					stmt = table.insertImport(db, values);
@@ -237,7 +234,7 @@
 		boolean isSuccess = true;
 		if (Commons.isExportFileExists(table.getExportFileName(exportPath))) {
 
-			String sLine = "";
+			String sLine;
 
 			FileReader 		fr = Commons.openFileReader(table.getExportFileName(exportPath));
 			BufferedReader 	br = Commons.openBufferdReader(fr);
@@ -246,11 +243,8 @@
 			try {
 				stmt = table.deleteImport(db);
 				stmt.execute();
-				while (true) {
-					sLine = br.readLine();
-					if (sLine == null) break;
-					String[] values;
-					values = sLine.split("\t");
+				while ((sLine = br.readLine()) != null) {
+					String[] values = sLine.split("\t");
 					// SQLiteDatabase.insert reports a rejected row by returning -1 rather than
 					// throwing; that value is not read here, so the loop carries on and isSuccess
 					// stays true.
